In the release records presenter, each of the two loading methods mixes sending a request with deciding what happens to its result. In codePass, the actual request comes last, after a long inline listener whose name talks about changing a password. In pagePassList, the reply is logged, parsed and checked deep inside the request chain. That makes both methods hard to read and risky to adjust. Please make each method show its request plainly, with result handling kept apart and honestly named. Nothing may change for the view or the user: same data, same messages, same requests.

The presenter has two public methods that load data, and both bury their main point. codePass declares a full anonymous SubscriberOnNextListener first and only afterwards calls HttpMethodsRelease, so the one statement that says what the method does sits at its very end. pagePassList has the opposite shape: the request comes first, but the whole treatment of the reply hangs inside the OkGo chain, several levels deep.

The naming makes the first case worse. The listener is typed for ReleaseRecordsData, yet the local variable is called changePasswordOnNext. Nothing in this method changes a password, so the name was probably carried over from another presenter. Anyone skimming codePass is told the wrong story before reaching the call. I want that name gone, and the handling of release records to sit under a name that says so.

In pagePassList the success handler does four jobs in one nested block. It logs the text, builds a JSONObject to obtain code, converts the text with Gson when code is 0, and catches any exception to show a toast. None of this needs the Call or the Response that onSuccess receives; it only needs the string. That is the natural seam: a method taking the reply text can own the whole sequence, and the callback shrinks to one line.

For codePass the seam is the listener itself. A small private method, recordsListener, can return it, and codePass then becomes the single request statement. The type passed to ReleaseSubscriber stays SubscriberOnNextListener of ReleaseRecordsData, so the diamond infers what it infers now. The listener's own methods keep their bodies and even their indentation, because only the wrapper around them is different. A new listener is still built for every call, as today.

For pagePassList I considered pulling the whole StringCallback into its own method as well, to mirror codePass. I decide against it. The weight lies in the success branch, and once that is a call to showCarList the callback is short enough to read in place. Moving the failure handler too would reindent code that has no problem. So the failure side stays where it is and only the reply handling leaves.

The tempting simplification is to stop reading the text twice. Gson could fill ReleaseRecordsCarData once and the code could be taken from the bean. That depends on the bean exposing the code, which I would have to check, and it changes behaviour at the margins. A reply without a code field makes getInt throw today, whereas a bean with a primitive field would probably just hold 0 and look like success. The two readings therefore stay, and only the intermediate jsonObj variable goes away.

The try block has to move as a unit. It currently wraps the log line, both readings and the call to setCarListData, so a failure inside the view's method also ends in the toast. If I left the try in onSuccess and moved only the parsing, the new method would have to declare the checked exception that JSONObject throws, for no gain. With the catch inside showCarList, the same set of failures reaches the same toast and the helper is complete in itself.

Three replies show that nothing moves. For a text such as {"code":0,"data":[]}, the present lines read code as 0, build the bean and pass bean.getData() to setCarListData; showCarList does exactly that with the same string. For {"code":1}, the comparison with 0 fails, so there is neither a view call nor a toast, before and after. For the plain text oops, the JSONObject constructor throws, the catch runs, and the short toast 提交失败 appears in both versions.

Two comments need care. The one above pagePassList explains the double reading and the rule that any other code leaves the view untouched. That explanation belongs with the parsing, so it goes to showCarList, and pagePassList keeps the remark about caching plus a pointer to where a reply goes. The note at the top of the file says that pagePassList parses the reply itself, which is no longer quite accurate, so it should name the two private methods that handle results.

Callers are unaffected. ReleaseRecordsListActivity creates the presenter with new ReleaseRecordsListPresenter(this) and also implements the view interface, and both the constructor and the two overriding signatures stay as they are. The helpers are private, so they add nothing to what other classes can use. No import changes either, since JSONObject, Gson and the listener type are all still needed here.

A test for this should pin the observable outcomes rather than the new structure. With a mocked view, a pagePassList reply with code 0 should produce one setCarListData call, a reply with another code should produce none, and both unparsable text and an object lacking code should produce the short toast without a view call. A view that throws from setCarListData is worth a case too, because the catch covers it. For codePass, it is enough to check that the given map reaches HttpMethodsRelease unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads release records for ReleaseRecordsListView by two routes. codePass goes through
  * HttpMethodsRelease with a ReleaseSubscriber and delivers its result to setListData. pagePassList
- * posts JSON with OkGo to innerCar/pagePassList under UrlConfig.getPARKMS(), parses the reply
- * itself and delivers it to setCarListData.
+ * posts JSON with OkGo to innerCar/pagePassList under UrlConfig.getPARKMS(), and its reply is
+ * parsed here and delivered to setCarListData. Handling a result is kept apart from sending the
+ * request: recordsListener serves codePass and showCarList serves pagePassList.
  */
 package com.bradedex.community.presenter;
 
@@ -42,7 +43,14 @@
 
     @Override
     public void codePass(Map<String ,String> map) {
-        SubscriberOnNextListener<ReleaseRecordsData> changePasswordOnNext = new SubscriberOnNextListener<ReleaseRecordsData>() {
+        HttpMethodsRelease.getInstance().codePass(new ReleaseSubscriber<>(recordsListener(), context), map);
+    }
+
+    /**
+     * Builds the listener that hands the outcome of codePass to the view.
+     */
+    private SubscriberOnNextListener<ReleaseRecordsData> recordsListener() {
+        return new SubscriberOnNextListener<ReleaseRecordsData>() {
 
             @Override
             public void onNext(ReleaseRecordsData bean) {
@@ -62,15 +70,11 @@
                 ToastUtils.showLong(context,Msg);
             }
         };
-
-        HttpMethodsRelease.getInstance().codePass(new ReleaseSubscriber<>(changePasswordOnNext, context), map);
     }
 
 
     /**
-     * Caching is off, so every call goes to the server. The reply is read twice: first as a
-     * JSONObject to get code, then with Gson into ReleaseRecordsCarData only when code is 0. Any
-     * other code leaves the view untouched.
+     * Caching is off, so every call goes to the server. A successful reply goes to showCarList.
      */
     @Override
     public void pagePassList(JSONObject object) {
@@ -80,21 +84,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            Log.e("eee", "GarageList==" + s);
-                            JSONObject jsonObj = new JSONObject(s);
-                            int code = jsonObj.getInt("code");
-
-                            if(code==0){
-                                ReleaseRecordsCarData bean = new Gson().fromJson(s, ReleaseRecordsCarData.class);
-                                mView.setCarListData(bean.getData());
-                            }
-                        } catch (Exception e) {
-                            // Reached by any exception in the block, such as unparsable text, a
-                            // missing code field or a failure inside setCarListData. Only a short
-                            // toast is shown.
-                            ToastUtils.showShort(context, "提交失败");
-                        }
+                        showCarList(s);
                     }
 
                     @Override
@@ -106,4 +96,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads a pagePassList reply twice: first as a JSONObject to get code, then with Gson into
+     * ReleaseRecordsCarData only when code is 0. Any other code leaves the view untouched.
+     */
+    private void showCarList(String reply) {
+        try {
+            Log.e("eee", "GarageList==" + reply);
+            int code = new JSONObject(reply).getInt("code");
+
+            if(code==0){
+                ReleaseRecordsCarData bean = new Gson().fromJson(reply, ReleaseRecordsCarData.class);
+                mView.setCarListData(bean.getData());
+            }
+        } catch (Exception e) {
+            // Reached by any exception in the block, such as unparsable text, a missing code field
+            // or a failure inside setCarListData. Only a short toast is shown.
+            ToastUtils.showShort(context, "提交失败");
+        }
+    }
 }
